The mine-tab tests repeat the same click, take the started intent, and check the hosted fragment steps in four places. The menu test also keeps its entries in two parallel arrays that must stay in step by position. One entry added to a single array shifts every later pair. A failure also reports only the loop line, not which entry broke. The tests should state each entry and its expected screen together, and share one way of clicking and checking what starts. Every existing check, click order and asserted value must stay as it is.

Every check of a hosted fragment in this class follows the same three steps. It calls performClick on a view found by id, takes the next started intent from the activity shadow with getNextStartedActivity, and compares the intent's fragment_class extra with a fragment class name. The menu test runs these steps in a loop and again for tvJd. The anchor test runs the click and take steps for tvWszb and again for tvSmrz. The back-office test runs all three for tvBacManage. Each copy is short, but together they hide what each test actually checks. The bookkeeping drowns out the entry id and the expected screen.

The menu test is the worst case. It keeps fifteen view ids in one array and fifteen fragment classes in another, and a comment warns that both must grow at the same position. Suppose someone adds an id after R.id.tvWdyh but forgets the matching class. On the next pass the new id is compared with the class at tvWddd's old index, and the first assertEquals fails with a message about the wrong fragment, not about the missing entry. The array lengths also differ from then on, so the index would run off the end of screens if the assert did not stop it first. When a real regression happens, say the tvWdpj entry starts the wrong screen, the stack trace points at the single assertEquals inside the loop. The reader must then work out that i was 9 to know which entry failed.

I want two small private static helpers next to the existing text helper. The first clicks a view by id and returns the intent it started, taking it off the queue. The second calls the first, asserts that the fragment extra equals the given class's name, and returns the intent so a caller can check further extras. Returning the intent matters because tvJd and tvBacManage also check a url extra. Returning void would force those two tests back to the raw calls. The helpers take MainAct as their first argument, as text already does, so they follow the file's existing style.

With assertOpens, the menu test becomes fifteen lines, one per entry, each naming the id and the screen side by side. The order stays exactly as the arrays have it, from ivMessage through tvOnNetScore, followed by tvJd. The clicks therefore happen in the same sequence, and each one still consumes only the intent its own click started. For tvJd, the helper's returned intent replaces the separate take and assert steps, and the url assertion stays untouched. A failing entry now fails on its own source line, so the stack trace names it directly.

I considered keeping the loop and only wrapping its body in the helper. That would still leave the parallel arrays and their position contract, which is the part that is easiest to break. A map from id to class would keep the pairs together, but it would need a LinkedHashMap to keep the click order. It would also still report failures from one line inside a loop. Straight calls are plainer and match how the rest of the class reads.

In the anchor test, the tvWszb click and take collapse into one call to the click-and-take helper. The component class name and anchorId assertions then read from the returned intent exactly as before. The real-name step uses the same helper. The check stays assertEquals(null, ...) on the intent returned after tapping tvSmrz, because a null result is the proof that only a dialog opened. The step after it, pressing tvRight on ShadowDialog.getLatestDialog, does not go through a view on main. So it keeps its direct getNextStartedActivity call and the SmrzFra name check. The comment above the null check still holds, and I only move it to sit over the new call.

In the back-office test, the wait for tvBacManage to become visible stays as it is. The click, take and WebFra check become one assertOpens call, and the url assertion follows unchanged. Nothing about the login, the store edits or the waits changes anywhere.

There is one edge case to keep as it is. If a click starts nothing, getNextStartedActivity returns null, and today the next getStringExtra throws a NullPointerException. Inside assertOpens the same dereference happens on the same null, so a missing navigation still fails the test. It just does so from inside the helper, with the caller's line in the trace. I am not adding a not-null assertion, because that would change what a failure looks like, and this is meant to be a pure restructuring.

No other file should depend on these private members. The FRAGMENT constant and the controller field keep their names, and openMineTab and text are untouched. The class comment still says that each intent read takes that intent off the queue, and the helper's own comment repeats that for readers who land on it. The comment inside the menu test about parallel arrays becomes false, so I replace it with one that explains the one-call-per-entry form and the queue behaviour it depends on.

After the change the same assertions run with the same expected values. That is fifteen fragment checks plus the WebFra and url checks in the menu test, the anchor class, anchorId, null and SmrzFra checks, and the back-office WebFra and url checks. Running the class should give the same result as before. The difference shows only when a check fails, or when someone adds a new menu entry with one extra line.

@@ -85,6 +85,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent that click started. The intent is
+     * taken off the queue, so a later read sees only what a later click starts.
+     */
+    private static Intent clickAndTakeIntent(MainAct main, int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with the given id, checks that the started intent hosts screen, and returns
+     * that intent so the caller can check further extras.
+     */
+    private static Intent assertOpens(MainAct main, int id, Class<?> screen) {
+        Intent next = clickAndTakeIntent(main, id);
+        assertEquals(screen.getName(), next.getStringExtra(FRAGMENT));
+        return next;
+    }
+
     @Test
     public void headerShowsTheProfileAndReloadsOnEditAndResume() {
         // Starts authstate at "0", so the later check for "1" can only pass if the profile load
@@ -114,27 +133,25 @@
     @Test
     public void menuEntriesOpenTheirScreens() {
         MainAct main = openMineTab("1");
-        // ids and screens are parallel arrays: clicking ids[i] must start a hosting activity for
-        // screens[i], for example ivMessage with MessageFra. Adding an entry means adding it to
-        // both arrays in the same position.
-        int[] ids = {R.id.ivMessage, R.id.ivSet, R.id.llUserInfo, R.id.tvSymx, R.id.tvWdyh, R.id.tvWddd, R.id.tvWdlb,
-                R.id.tvWgzdzb, R.id.tvYhkGl, R.id.tvWdpj, R.id.tvDzgl, R.id.tvCjwt, R.id.tvWdkf, R.id.tvSmrz,
-                R.id.tvOnNetScore};
-        Class<?>[] screens = {MessageFra.class, SettingFra.class, UserInfoFra.class, UserSyFra.class, WdyhFra.class,
-                UserOrderFra.class, WdlbFra.class, UserAttentionAnchorFra.class, UserCardFra.class,
-                UserHighAppraiseFra.class, AddressListFra.class, QuestionListFra.class, KfzxFra.class, SmrzFra.class,
-                JfdhFra.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // intent from its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getStringExtra(FRAGMENT));
-        }
-        // tvJd is checked on its own because it opens WebFra and also passes a fixed url extra.
-        main.findViewById(R.id.tvJd).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebFra.class.getName(), web.getStringExtra(FRAGMENT));
+        // One call per entry: each clicks the id and checks the screen it hosts. The started
+        // intent is taken off the queue, so each check sees only the intent from its own click.
+        assertOpens(main, R.id.ivMessage, MessageFra.class);
+        assertOpens(main, R.id.ivSet, SettingFra.class);
+        assertOpens(main, R.id.llUserInfo, UserInfoFra.class);
+        assertOpens(main, R.id.tvSymx, UserSyFra.class);
+        assertOpens(main, R.id.tvWdyh, WdyhFra.class);
+        assertOpens(main, R.id.tvWddd, UserOrderFra.class);
+        assertOpens(main, R.id.tvWdlb, WdlbFra.class);
+        assertOpens(main, R.id.tvWgzdzb, UserAttentionAnchorFra.class);
+        assertOpens(main, R.id.tvYhkGl, UserCardFra.class);
+        assertOpens(main, R.id.tvWdpj, UserHighAppraiseFra.class);
+        assertOpens(main, R.id.tvDzgl, AddressListFra.class);
+        assertOpens(main, R.id.tvCjwt, QuestionListFra.class);
+        assertOpens(main, R.id.tvWdkf, KfzxFra.class);
+        assertOpens(main, R.id.tvSmrz, SmrzFra.class);
+        assertOpens(main, R.id.tvOnNetScore, JfdhFra.class);
+        // tvJd opens WebFra and also passes a fixed url extra, so its intent is checked further.
+        Intent web = assertOpens(main, R.id.tvJd, WebFra.class);
         assertEquals("https://3.cn/14-2HSww", web.getStringExtra("url"));
     }
 
@@ -145,16 +162,14 @@
         BACKEND.store().user("2").put("isAuth", "1");
         MainAct main = openMineTab("2");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvWszb).getVisibility());
-        main.findViewById(R.id.tvWszb).performClick();
-        Intent anchor = shadowOf(main).getNextStartedActivity();
+        Intent anchor = clickAndTakeIntent(main, R.id.tvWszb);
         // The class is compared by name, and the anchorId extra must be the logged-in user's id.
         assertEquals("com.dorrivik.fyb.ui.activity.AnchorHomeAct", anchor.getComponent().getClassName());
         assertEquals("2", anchor.getStringExtra("anchorId"));
 
-        main.findViewById(R.id.tvSmrz).performClick();
         // A null intent proves the first tap only opened a dialog. Pressing its tvRight button is
         // what starts SmrzFra.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, clickAndTakeIntent(main, R.id.tvSmrz));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         assertEquals(SmrzFra.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra(FRAGMENT));
     }
@@ -168,9 +183,7 @@
         // The entry becomes visible only after the profile response, so the test waits before
         // clicking it.
         waitFor(() -> main.findViewById(R.id.tvBacManage).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.tvBacManage).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebFra.class.getName(), web.getStringExtra(FRAGMENT));
+        Intent web = assertOpens(main, R.id.tvBacManage, WebFra.class);
         assertEquals("https://admin.example/sideline/a/login", web.getStringExtra("url"));
     }
 
